A gift can carry several corner marks, but all a caller can get from it today is the raw array of numbers, and that array is null when the gift has no marks. Every screen that wants to know whether a gift has a certain mark, or which badge texts to draw, has to do its own null check, loop and lookup. Let the gift answer both questions itself: whether it carries a given mark, and which texts its marks have in a supplied table, optionally limited to the first few. Existing access to the raw marks must stay unchanged.

Right now the only things the bean offers for corner marks are the plain accessors: getCornerMarks hands back the cornerMarks field as it is, and setCornerMarks replaces it. The field comment says that the value is null unless gift_corner_mark is a non-empty array, so null is the normal answer for a gift without marks and not a sign of trouble. Every reader has to know this before it can touch the length or start a loop.

GiftManager already fetches the array into a local variable to work with it, and any screen that draws badges probably needs the same steps: check for null, walk the numbers, look each one up, skip the ones it has no text for. None of that depends on the screen. It depends only on the marks and on a table from mark to text, so the bean that owns the marks is the natural place for it.

I want two questions answered. The first is whether a gift carries one particular mark, which hasCornerMark answers with a plain boolean. The second is which texts to show, which resolveCornerLabels answers with a list. The table comes in as a Map from Integer to String because the bean holds only numbers and should not decide wording. Wording may vary by language or by screen, and building it in here would tie a data class to display text.

One alternative is to make getCornerMarks return an empty array in place of null. That removes the null check but not the loop or the lookup, and it alters what existing readers receive; one of them may well use null to mean that there is nothing to draw. Another is to store the marks as a list or a set. That changes the field type, the setter and what a serialized bean contains, which is far too much for a convenience. I leave the field, the getter and the setter alone and only add readers beside them.

A concrete case: a gift whose marks are 3, 7 and 3 again, with a table that maps 3 to "New" and 7 to "Hot". Today the caller receives the array 3, 7, 3 and has to do the rest. With the new readers, hasCornerMark(7) is true, hasCornerMark(5) is false, and resolveCornerLabels with that table gives "New", "Hot". The order follows the marks, because the order in which they arrive is the only ranking available here. The second 3 adds nothing, since drawing the same badge twice helps nobody.

Some places have room for a single badge. For those I accept a maximum count, so the same gift with a limit of 1 gives just "New". The limit counts texts that are found, not marks that are inspected: if the table knows only 7, a limit of 1 still gives "Hot" and does not give up after the unknown 3. A limit of zero or below gives an empty list, because the size check comes before each lookup. The form without a limit passes Integer.MAX_VALUE to the other one, so there is only one loop to keep right.

For a gift without marks, the present getter gives null. The new readers give false and an empty list, so a caller can go straight to its own loop. The same empty list comes back when the table is null or empty. A mark that is missing from the table, or that maps to null or to an empty text, is skipped, because an empty badge would only take up space. I return a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the bean.

One oddity comes from parsing. An entry that is not a number becomes 0, so an input of "x" and 7 is held as 0 and 7. By the time the new readers run, that 0 looks exactly like a real 0, so hasCornerMark(0) answers true. I could drop such entries while parsing, but that would change the array existing readers get, and I do not know whether 0 is a meaningful mark on the server. I leave parsing as it is and spell the consequence out in the comments. In practice a table without the key 0 simply skips it.

Little else has to move. ArrayList needs an import next to List and Map, and the comment on the field should say which readers cope with null and which one passes it on. No field is introduced, so the stored columns and the serialized state have no reason to change.

Tests should pin down the 3, 7, 3 case with and without a limit, a limit of 1 when the first mark is unknown to the table, a limit of 0, and a gift with no marks at all. They should also cover a null table, a mark mapped to an empty text, and the non-numeric entry that matches 0. A last check should confirm that getCornerMarks still returns null for an unmarked gift, since existing readers may rely on it.

@@ -5,7 +5,8 @@
  * copying fields when that text yields no valid data. It also records the source as parent, so
  * last-play time is read from and written along the chain of sources. Equality and hashing go by
  * the int form of the gift id, and refresh, update and delete delegate to the GiftBeanDao set by
- * setDaoSession.
+ * setDaoSession. Corner marks can be tested and turned into badge texts here, also for a gift that
+ * has none.
  */
 package com.cydero.m95xiu.db.entity;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -197,7 +199,8 @@
 
     /**
      * Null unless gift_corner_mark is a non-empty array. The copy constructor's fallback and
-     * copy() share this array with the source instead of duplicating it.
+     * copy() share this array with the source instead of duplicating it. hasCornerMark and
+     * resolveCornerLabels accept the null; getCornerMarks passes it on to the caller.
      */
     private int[] cornerMarks;
 
@@ -508,7 +511,7 @@
             setCreateTime(json.optLong("ctime", 0));
             setTime(json.optInt("time", 0));
             // Entries that are not numbers become 0 through optInt, and an empty array leaves
-            // cornerMarks null.
+            // cornerMarks null. Such a 0 is kept as a mark, so hasCornerMark(0) is true for it.
             if (json.has("gift_corner_mark")) {
                 JSONArray tagArray = json.optJSONArray("gift_corner_mark");
                 if (tagArray != null && tagArray.length() > 0) {
@@ -675,6 +678,55 @@
         return displayType;
     }
 
+    /**
+     * False for a gift without marks. An entry that was not a number in the JSON is held as 0 and
+     * therefore matches 0.
+     */
+    public boolean hasCornerMark(final int mark) {
+        if (cornerMarks == null) {
+            return false;
+        }
+        for (int cornerMark : cornerMarks) {
+            if (cornerMark == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the version with maxCount, without a limit.
+     */
+    public List<String> resolveCornerLabels(Map<Integer, String> labelMap) {
+        return resolveCornerLabels(labelMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the text of each corner mark, in the order of the marks, and stops once maxCount
+     * texts are found. Marks with no text or an empty text in labelMap are skipped and do not
+     * count, and a text is listed only once. Returns a new list, empty rather than null when there
+     * is nothing to show.
+     */
+    public List<String> resolveCornerLabels(Map<Integer, String> labelMap, final int maxCount) {
+        List<String> labels = new ArrayList<>();
+        if (cornerMarks == null || !ObjectUtils.isNotEmpty(labelMap)) {
+            return labels;
+        }
+        for (int cornerMark : cornerMarks) {
+            if (labels.size() >= maxCount) {
+                break;
+            }
+            String label = labelMap.get(cornerMark);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The array itself, not a copy; null when the gift has no marks.
+     */
     public int[] getCornerMarks() {
         return cornerMarks;
     }
